In the shop bill record list, a recycled row can show information that belongs to a different bill. If a bill's status code is not one of the four the list knows, the row keeps whatever label and colour it showed last. If an entry in the list is null, the whole previous bill stays on screen. For a list about money, that is misleading. A row should only ever show its own bill: an unknown status gets a blank label, and a null entry gets a blank row. The handled status and direction codes should also be readable by name. Known codes must look the same as today.

The row code follows the usual recycling pattern: when a row comes back for reuse, its holder is taken from the tag and the same four text views are written again. That only works if every bind writes every view. Anything a bind skips stays as the previous bill left it, because nothing resets a row between two uses.

The status label breaks that rule. It is written by a chain that tests for 1, 3, 2 and 4, and the chain has no final else. The comment above it even says that any other code leaves the status view as it was. In a freshly inflated row that means whatever the layout puts there, probably nothing or a placeholder. In a recycled row it means the label of an unrelated bill.

A concrete case: a row shows a bill with status 4, so its label holds the text_cancel string in red. The user scrolls, and the same row is handed a bill with status 7. Under the present lines the amount, time and description are replaced, but no branch matches 7, so the label still says cancel, in red, beside another bill's money. With the new lines the same sequence ends with an empty label.

There is a second gap of the same kind. All the binding sits inside a check that the item is not null, and there is no else for it. getBillItem returns null for an empty list, but it also passes through a null entry held in the list. If a row last showed a bill with status 2 and is then asked for such an entry, nothing is written at all, and the row looks like a duplicate of the earlier bill, amount included.

I treat both as one problem, since the cause is the same: a path through getView that leaves views unwritten. The rule I want is that after getView returns, each of the four views either carries a value from the current bill or is blank. I put that rule in a comment right where the item is fetched, because that is where someone adding a fifth view or another condition will be looking.

For an unknown status I choose an empty label over a fallback text. The adapter has no string that means unknown, and using one of the four known texts would be a false statement about the bill. Printing the raw number would expose something a shop owner cannot interpret. Hiding the view is another option, but then every known branch would have to make it visible again, which is one more piece of state to forget, and it could affect the row's layout. Blank text has neither drawback.

The label colour needs no reset in the blank case. An empty string draws nothing, and every known status sets text and colour together, so a colour left over from an earlier bill can never show under a later label. To keep that pairing firm, I want one small helper that takes a text resource and a colour resource and applies both. The four branches then become one call each, and none of them can set one half without the other.

With that helper the status decision moves out of getView into its own method, whose last branch blanks the label. I keep it as an if chain on item.getStatus() instead of a switch. The comparisons then work exactly as they do today whatever numeric type the getter returns, which I would otherwise have to check. The order in which the codes are tested changes, but a single code can only match one of them, so the outcome for each is the same.

The codes also deserve names. At present the number 1 means one thing for direction and another for status, a few lines apart, and nothing in the conditions says which is which. I name the status constants after the string resources they already select: wait, down, gone and cancel. That avoids inventing meanings the code does not state. Direction gets a single constant for its in value, because the existing rule is that every other value reads as out, and I leave that rule alone.

For the null entry, the clearing belongs on the holder, since it owns the four views. A clear method next to the fields is easy to extend when a field is added. I considered clearing the row at the top of every bind and then filling it in, which would cover both gaps at once. It would write each view twice on every ordinary bind while scrolling, though, and it would hide which cases really end up blank. An explicit else says that more plainly.

I also considered dropping null entries or unknown codes from the list altogether. That would change the count and shift positions, and a screen that maps a tapped position back to a bill could then open the wrong one. It would also hide a bill merely because its status is new to this version of the app. Showing the bill with a blank status keeps the amount and time available, which is the more honest result.

For callers nothing changes in shape. The verification record fragment constructs the adapter with its activity and bill list and later hands the list to setBills; both calls keep their signatures and meaning. What can be noticed on screen is limited to the two cases above, plus one small variation: a newly inflated row with an unknown status or a null entry now shows blank text instead of whatever default text the layout may define.

A few comments have to follow the behaviour. The description at the top of the file says the label's text and colour depend on the status code, and it should now add that a code without a label leaves it blank. The note in getBillItem mentions null only for an empty list, so it should also cover a null entry and say how the row renders it. The out-of-range behaviour it describes stays: the method still indexes directly and still throws.

A test should work with a reused view, because a fresh one can hide the fault. I would bind a bill with status 4, pass the returned view back for a bill with status 7, and expect an empty label with the second bill's own description. Reusing that view for status 1 should then give the wait text in orange, which proves blanking does not stick. A list with a real bill followed by null should leave all four views empty on the second bind. Finally, statuses 1 to 4 should each be pinned to their present text and colour, since the chain is being rewritten around them.

@@ -1,8 +1,9 @@
 /*
  * Binds bill records to list rows that show the formatted amount, the add time as yyyy-MM-dd
  * HH:mm, an in or out description chosen by direction, and a status label. Both the text and the
- * colour of that label depend on the status code. Rows reuse cached views through a holder kept in
- * each row's tag, and setBills swaps the data and redraws.
+ * colour of that label depend on the status code, and a code without a label leaves it blank. Rows
+ * reuse cached views through a holder kept in each row's tag, and setBills swaps the data and
+ * redraws.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -25,6 +26,14 @@
  * 店铺账单记录适配器
  */
 public class ShopBillRecordAdapter extends BaseAdapter {
+	// 账单方向：其他值均按转出显示
+	private static final int DIRECTION_IN = 1;
+	// 账单状态码
+	private static final int STATUS_WAIT = 1;
+	private static final int STATUS_DOWN = 2;
+	private static final int STATUS_GONE = 3;
+	private static final int STATUS_CANCEL = 4;
+
 	// 上下文对象
 	private Context context;
 	// 数据源
@@ -56,7 +65,8 @@
 	
 	public BillItem getBillItem(int position){
 		// Returns null for an empty list; otherwise it indexes directly, so an out-of-range
-		// position throws.
+		// position throws and a null entry comes back as null, which getView shows as a blank
+		// row.
 		return  ListViewUtil.isEmpty(bills) ? null : bills.get(position);
 	}
 
@@ -86,6 +96,8 @@
 		} else {
 			holder = (BillRecordHolder) convertView.getTag();
 		}
+		// A recycled row still shows its previous bill, so every path below has to write or blank
+		// all four views.
 		BillItem item = getBillItem(position);
 		if (item != null) {
 			holder.amountView.setText(StringUtils.formatMoney(item.getMoney()));
@@ -94,39 +106,44 @@
 			String time = DateUtil.formatDate(item.getAdd_time(),
 					"yyyy-MM-dd HH:mm");
 			holder.timeView.setText(time);
-			// Direction 1 reads as the in text; every other value reads as out.
-			if (item.getDirection() == 1) {
+			// DIRECTION_IN reads as the in text; every other value reads as out.
+			if (item.getDirection() == DIRECTION_IN) {
 				holder.descView.setText(context.getResources().getString(
 						R.string.text_verification_in));
 			} else {
 				holder.descView.setText(context.getResources().getString(
 						R.string.text_verification_out));
 			}
-			// Status 1 shows the wait text in orange, 3 and 2 show their own texts in grey, and 4
-			// shows the cancel text in red; any other code leaves the status view as it was.
-			if (item.getStatus() == 1) {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.text_wait));
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.color_orange));
-			} else if (item.getStatus() == 3) {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.text_gone));
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.text_grey));
-			} else if (item.getStatus() == 2) {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.text_down));
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.text_grey));
-			} else if (item.getStatus() == 4) {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.text_cancel));
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.red));
-			}
+			bindStatus(holder.statusView, item);
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the status label of the bill: wait in orange, down and gone in grey, cancel in red.
+	 * Any other code blanks the label, so a recycled row never keeps the status of the bill it
+	 * showed before.
+	 */
+	private void bindStatus(TextView statusView, BillItem item) {
+		if (item.getStatus() == STATUS_WAIT) {
+			showStatus(statusView, R.string.text_wait, R.color.color_orange);
+		} else if (item.getStatus() == STATUS_DOWN) {
+			showStatus(statusView, R.string.text_down, R.color.text_grey);
+		} else if (item.getStatus() == STATUS_GONE) {
+			showStatus(statusView, R.string.text_gone, R.color.text_grey);
+		} else if (item.getStatus() == STATUS_CANCEL) {
+			showStatus(statusView, R.string.text_cancel, R.color.red);
+		} else {
+			statusView.setText("");
+		}
+	}
+
+	/** Sets the text and the colour of the status label together. */
+	private void showStatus(TextView statusView, int textId, int colorId) {
+		statusView.setText(context.getResources().getString(textId));
+		statusView.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/** holder */
@@ -139,5 +156,13 @@
 		TextView descView;
 		// 状态
 		TextView statusView;
+
+		/** 清空整行，避免复用时残留上一条账单的内容 */
+		void clear() {
+			amountView.setText("");
+			timeView.setText("");
+			descView.setText("");
+			statusView.setText("");
+		}
 	}
 }
